When one of the script debugger tests waits for something that never happens, it fails after ten seconds with only "timed out". Nothing says whether it was waiting for a breakpoint, an expression result, a failed job or the log list. Waits for a paused script also check only how many scripts are paused, and in one test not which line. The tests need failure messages that name what was awaited, and waits that pin the exact line. Coverage should also include a script with several breakpoints that is resumed through each one and then finishes normally.

The test drives the debugger form through `run(...)` commands and waits for asynchronous effects with `poll`. `poll` ticks the progress bar every 50 ms until a `Callable<Boolean>` holds. After 10 s, `assertTrue("timed out", ...)` fails. The message is the same for every caller. The first test waits six times: for a breakpoint row, for "3</pre>" in the content, for the breakpoint to move to line 3, for the job to fail, for one log row, and for the logs to clear. If any of these stalls, the report reads "timed out" and nothing more. The 10 s wait is long enough that a rerun to find out which one stalled is costly.

The cheapest fix is to make the description part of the wait. `poll` gains a leading `String what`, and the failure message becomes "timed out waiting for " + what. I could keep a one-argument overload that still says "timed out", but that would let new waits go undescribed again. `poll` is private, so changing its signature affects only this class. I update every call instead.

The waits for a paused script repeat the same pattern. They read `entries("breakpoints").size() == 1`, sometimes with `D.i(entries("breakpoints").get(0).get("breakpoint_line")) == 3` added. In `cancelsTheUsersRunningScriptTests` the wait checks only that one row exists, not that the script stopped at line 1. It would pass if the breakpoint landed anywhere. I want one helper that waits until exactly one script is paused and it is at a given line. It needs a way to read the paused lines, so I add `breakpointLines()`. It walks the `breakpoints` entry rows, which are `DynamicObject`s inside the `DynamicObjectCollection`, and collects `D.i(row.get("breakpoint_line"))` into a list. `D.i` is already used for this column in the existing wait.

`awaitBreakpoint(line)` then polls until `breakpointLines()` equals `Collections.singletonList(line)`. Its description is "a single script paused at line N". Comparing whole lists is deliberately strict. Two paused rows fail it, and so does a single row at the wrong line. Take the first test after `op resume`, where the script moves from line 2 to line 3. The old condition is false while the list is [2] and true once it is [3]. The new condition behaves the same, because [3] equals the singleton [3]. In the cancel test, a row at line 1 gives [1] and satisfies both the old and the new wait. A row at any other line satisfied the old wait but no longer satisfies the new one. That is the sharpening I want.

I keep `assertEquals(2, entries("breakpoints").get(0).get("breakpoint_line"))` after `awaitBreakpoint(2)`, even though the wait already implies line 2. The helper converts with `D.i`, which is lenient about the column's type. The existing assertion compares against a boxed `Integer` and so also checks that the model stores an integer. Dropping it would loosen a check.

The job-failure waits have the same kind of repetition. The first test calls `jobError(job)` three times: once in the poll, once for the assertion message and once for the value. The cancel test calls `jobError(job).contains(...)` with no message at all. I add `awaitJobError(id)`. It polls with the description "job N to fail" and returns the error tag once one exists. The tests keep that string and use it as both message and subject: `assertTrue(error, error.contains(...))`. The first test's check stays the same. The second one now prints the actual error tag when the text does not match, instead of a bare assertion failure. Since `jobError` only returns non-null once `fstate = 'FAILED'`, the returned value after the poll is the failed state's tag. The extra query after the wait is the same one the tests ran before.

The remaining plain waits get descriptions inline: "the expression result 3", "one log row" and "the logs to clear". Their conditions stay character for character the same.

There is also a gap in coverage. Every existing scenario that pauses a script ends with the job failing, either through `op terminate` or `op terminate_script_test`. None resumes a script until it finishes. None starts with more than one breakpoint passed to `submit`, whose varargs `lines` exist for exactly that. The first test reaches line 3 only by attaching a breakpoint from the editor. A new test submits "var a = 1;\nvar b = a + 1;\nreturn a + b;" with breakpoints on lines 1 and 3. It waits for line 1, resumes, and waits for line 3.

At line 3, both assignments have run, the same way the first test sees `a` already set while paused at line 2. Evaluating "a * 10 + b" there gives 1 * 10 + 2 = 12. The test waits for "12</pre>" in the content. I pick an expression whose result cannot be confused with a line number or with the 3 that the return value would give. A value of 12 can only appear if both variables hold what the first two lines assigned.

Finally the test selects the row and resumes once more. With no breakpoint after line 3, the script should run to completion. The breakpoints entry should then empty, since the form lists paused scripts and already drops the line-2 row once that script moves on. After that I assert `jobError(job)` is null. I select `row breakpoints 0` explicitly before each resume rather than relying on the selection left over from an earlier command. That keeps each step readable on its own.

The null assertion has a limit. `jobError` reads only failed rows, so it cannot tell "finished" from "not yet marked failed". If the job failed a moment after the breakpoints list emptied, the assertion could still pass. Waiting on a specific success state would need that state's stored value, which this class never uses. I keep the check to what the existing query supports. It still catches the likely regression: a resume from the last breakpoint that stops the script with an error, as terminate does. If that happens before the list empties, which is the natural order, the job is already failed when the check runs.

The new test opens the form the same way the others do, so debugging is switched on. The `@After` method `stopDebugging` switches it off again, so the new case leaves no state behind for `refusesWhileAnotherUserIsDebugging`. I place the new test before that one so the cases that pause scripts stay together.

The new helpers need `ArrayList`, `Collections`, `List` and `DynamicObject`. They are either standard library classes or come from the same `kd.bos.dataentity.entity` package the file already imports `DynamicObjectCollection` from. The lambdas capture `line` and `id`, which I mark `final`, matching how `submit` declares the `script` local its anonymous job captures. Nothing outside this class changes. `poll`, the new helpers and `jobError` are all private or static helpers of the test, and the form commands used are the ones the file already sends.

The waits the tests rely on should now fail with a message that says what was expected. The cancel test pins the paused line. The scenario of a script resumed through several breakpoints to a normal end is checked, including the values visible at the second stop.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -12,6 +15,7 @@
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TX;
 import kd.isc.iscb.formplugin.HostTestCase;
@@ -65,13 +69,16 @@
 		});
 	}
 
-	/** Ticks the debugger's progress bar until the condition holds. */
-	private void poll(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Ticks the debugger's progress bar until the condition holds. The description says what is
+	 * awaited and goes into the failure message when it never comes.
+	 */
+	private void poll(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after 10 s. Each round sleeps 50 ms and ticks the progress bar so the form
 		// picks up the job's state.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 			run("progress progressor");
 		}
@@ -79,6 +86,26 @@
 
 	private DynamicObjectCollection entries(String key) {
 		return view().getModel().getEntryEntity(key);
+	}
+
+	/** The lines at which the paused scripts in the breakpoints entry are stopped, in row order. */
+	private List<Integer> breakpointLines() {
+		List<Integer> lines = new ArrayList<Integer>();
+		for (DynamicObject row : entries("breakpoints")) {
+			lines.add(D.i(row.get("breakpoint_line")));
+		}
+		return lines;
+	}
+
+	/** Waits until exactly one script is paused, and at the given line. */
+	private void awaitBreakpoint(final int line) throws Exception {
+		poll("a single script paused at line " + line, () -> breakpointLines().equals(Collections.singletonList(line)));
+	}
+
+	/** Waits for the job to fail and returns its error tag. */
+	private String awaitJobError(final long id) throws Exception {
+		poll("job " + id + " to fail", () -> jobError(id) != null);
+		return jobError(id);
 	}
 
 	private static String jobError(long id) {
@@ -103,25 +130,25 @@
 		run("open isc_script_debugger tools.ScriptDebuggerFormPlugin");
 		assertEquals(true, state("progressor", "started"));
 		long job = submit("var a = 2;\nvar b = a * 3;\nreturn a + b;", 2);
-		poll(() -> entries("breakpoints").size() == 1);
+		awaitBreakpoint(2);
 		assertEquals(2, entries("breakpoints").get(0).get("breakpoint_line"));
 
 		run("row breakpoints 0", "set expr a + 1", "op eval_expr");
 		Map<?, ?> editor = (Map<?, ?>) state("editor", "data");
 		// The editor holds the script with \r\n line ends.
 		assertEquals("var a = 2;\r\nvar b = a * 3;\r\nreturn a + b;", editor.get("script"));
-		poll(() -> String.valueOf(state("content", "content")).contains("3</pre>"));
+		poll("the expression result 3", () -> String.valueOf(state("content", "content")).contains("3</pre>"));
 
 		run("event editor attach_breakpoint 3", "op resume");
-		poll(() -> entries("breakpoints").size() == 1 && D.i(entries("breakpoints").get(0).get("breakpoint_line")) == 3);
+		awaitBreakpoint(3);
 		run("row breakpoints 0", "op terminate");
-		poll(() -> jobError(job) != null);
-		assertTrue(jobError(job), jobError(job).contains("脚本第3行：脚本已被调试器终止"));
-		poll(() -> entries("logs").size() == 1);
+		String error = awaitJobError(job);
+		assertTrue(error, error.contains("脚本第3行：脚本已被调试器终止"));
+		poll("one log row", () -> entries("logs").size() == 1);
 		assertTrue(entries("logs").get(0).getString("log_data").contains("脚本已被调试器终止"));
 
 		run("op clear_logs");
-		poll(() -> entries("logs").isEmpty());
+		poll("the logs to clear", () -> entries("logs").isEmpty());
 		run("op disable_debug");
 		assertFalse(ScriptDebugCache.isDebugEnabled());
 		assertEquals(false, state("progressor", "started"));
@@ -131,10 +158,28 @@
 	public void cancelsTheUsersRunningScriptTests() throws Exception {
 		run("open isc_script_debugger tools.ScriptDebuggerFormPlugin");
 		long job = submit("var a = 1;\nreturn a;", 1);
-		poll(() -> entries("breakpoints").size() == 1);
+		awaitBreakpoint(1);
 		run("op terminate_script_test");
-		poll(() -> jobError(job) != null);
-		assertTrue(jobError(job).contains("脚本测试已被取消"));
+		String error = awaitJobError(job);
+		assertTrue(error, error.contains("脚本测试已被取消"));
+	}
+
+	@Test
+	public void stopsAtEachBreakpointInTurnAndLetsTheScriptFinish() throws Exception {
+		run("open isc_script_debugger tools.ScriptDebuggerFormPlugin");
+		long job = submit("var a = 1;\nvar b = a + 1;\nreturn a + b;", 1, 3);
+		awaitBreakpoint(1);
+
+		// Resuming from line 1 runs on to the second breakpoint, where both variables are set.
+		run("row breakpoints 0", "op resume");
+		awaitBreakpoint(3);
+		run("row breakpoints 0", "set expr a * 10 + b", "op eval_expr");
+		poll("the expression result 12", () -> String.valueOf(state("content", "content")).contains("12</pre>"));
+
+		// Resuming from the last breakpoint lets the script run to its end instead of failing.
+		run("row breakpoints 0", "op resume");
+		poll("no paused scripts", () -> entries("breakpoints").isEmpty());
+		assertEquals(null, jobError(job));
 	}
 
 	@Test
